When a chat entry is taken back out of the list, its text is put into the message box and replaces whatever is there. If the user has already started typing the next message, that draft is lost without warning. The returned text should come back without destroying the draft, and without appearing twice if the box still holds it. With an empty box, nothing should change.

Mode 2 removes the entry at the given position, tells the adapter, and then calls setText on messageEditText with the first string. setText replaces the whole content, so whatever the user typed in the meantime is gone. This is a real window: the chat event handler posts this task to the messages view, so it runs when an event arrives, not when the user does something. Someone who has moved on to the next message is probably exactly the person who loses text here.

Two simpler options don't hold up. Skipping the restore when the box has content would protect the draft but lose the returned message, whose list entry has just been removed. Building a joined string and passing it to setText would keep both, but it resets the cursor to the start while the user may be mid-word. Inserting into the box's existing Editable keeps both texts and lets the cursor move along with the draft. I put the returned text first, because it was written first, and separate it from the draft with a line break.

Take a returned text of "See you at 8" and a box holding "Actually" with the cursor at its end. Today the box ends up as "See you at 8" and "Actually" is lost. With the new behaviour it holds "See you at 8", a line break, then "Actually", and the cursor moves from 8 to 21, still after the draft. If instead the box still holds "See you at 8 " with a trailing space, today it is overwritten with the returned text. The new code sees that the two match once trimmed and leaves the box alone, so the message isn't doubled and the trailing space stays.

An empty or whitespace-only box still goes through setText, so the common case gives what it gives now, including a null string clearing the box. When there is a draft and the returned text is null or blank, there is nothing worth restoring, so the draft stays; today it would be wiped. getEditableText can return null for a TextView that isn't editable, and that case also falls back to setText. The helper takes a TextView, which is already imported, so only Editable is a new import. The entry removal, the toast and the constructor arguments stay as they are, so the handler's call needs no change.

Tests should pin down the box content for an empty box, a whitespace-only box, a different draft, a draft equal to the returned text apart from outer spaces, and a null or blank returned text with a draft present. One should also place the cursor inside the draft and check that it stays at the same character. If the box has a maximum-length filter, the insert could be cut short, and whether its layout sets one still has to be checked.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.Editable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +70,27 @@
 		this.arg3 = position;
 		this.arg1 = curSubject1;
 		this.arg2 = curSubject2;
+	}
+
+	/**
+	 * Puts returned text back into the message box without losing a draft typed in the meantime.
+	 * The returned text goes on its own line above the draft.
+	 */
+	private static void restoreToMessageBox(TextView messageBox, String returnedText) {
+		Editable draft = messageBox.getEditableText();
+		if (draft == null || draft.toString().trim().isEmpty()) {
+			messageBox.setText(returnedText);
+			return;
+		}
+		if (returnedText == null || returnedText.trim().isEmpty()) {
+			return;
+		}
+		// The box may still hold the very text that is being returned; do not double it.
+		if (draft.toString().trim().equals(returnedText.trim())) {
+			return;
+		}
+		// Inserting, unlike setText, keeps the cursor at its place in the draft.
+		draft.insert(0, returnedText + "\n");
 	}
 
 	@Override
@@ -120,8 +142,9 @@
 			// position so the list stays in step with its data.
 			fragment.adapter.items.remove(payload);
 			fragment.adapter.notifyItemRemoved(payload);
-			// The first string goes into the message box; the second is the toast text.
-			fragment.messageEditText.setText(serverPubKey);
+			// The first string goes into the message box, above any draft already there; the
+			// second is the toast text.
+			restoreToMessageBox(fragment.messageEditText, serverPubKey);
 			Context context = fragment.messageEditText.getContext();
 			String text = userPrivKey;
 			Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
